The audio fade volume panel has a fade-in control and a fade-out control, each a text label with a seek bar. A screen that wants to offer only one of them can hide the unwanted bar through the binding, but its label stays behind, because the binding gives no access to the labels. Let a caller show or hide each control as a whole, label and bar together, and ask whether it is currently shown. A hidden control should take up no space and keep its progress. Both controls stay shown by default, and existing use must work unchanged.

The binding takes seven constructor arguments and keeps four of them: the root, the apply button and the two seek bars. The labels arrive as audioFadeInTv and audioFadeOutTv and are dropped on the spot, since the constructor body never assigns them. The header comment says a binding is only built when all six children are found, so the labels are known to exist at that moment and are then forgotten.

That matters as soon as a screen wants only one of the two fades. The bars are public fields, so a caller can set the visibility of fadeInVolumeBar directly, but nothing on the binding reaches the text beside it. The caller has to go back to the root and look the label up by ID, which is the very work this class exists to take away. If the caller forgets, the panel shows a heading with no control under it.

Take a freshly built binding where label and bar both have visibility VISIBLE, which is 0. Today, setting fadeInVolumeBar to GONE gives 8 for the bar and leaves the label at 0, so the text remains on screen. With the new lines, setFadeInVisible(false) puts both at 8, and setFadeInVisible(true) brings both back to 0. The fade-out pair is not touched by either call.

The smallest answer would be to publish the two labels as fields, in line with the bars. I decide against that, because it leaves every caller to remember that two views belong together, and the half-hidden state stays just as easy to reach. What a screen wants to say is that fade-in is not offered, so the binding should take that as one request. I therefore keep the labels in private fields and expose a setter and a query for each row. If someone later needs to change the label text, opening a field up is easy; closing one again is not.

For the hidden state I choose GONE over INVISIBLE. A screen that does not offer fade-out has no use for a blank strip where the row would have been. The price is that the remaining views are laid out again, and in a ConstraintLayout anything anchored to a hidden view then follows its collapsed position. Whether the remaining row sits well when its neighbour is gone depends on the layout's constraints, and that still has to be checked on a device for each row.

Hiding a row should not change its value. The edit screens read fadeInVolumeBar.progress and fadeOutVolumeBar.progress to work out durations and to notice unsaved changes, so resetting a bar on hide would look like an edit by the user. The setters only call setVisibility. A bar holding progress 30 when it is hidden is not written to, and it should hold 30 when it is shown again. A screen that wants no fade for a hidden row has to set the progress to zero itself, and the comment on the setter says that the progress is left alone.

The query needs a rule for mixed states, because the bars remain public and a caller can still hide one on its own. I treat a row as visible only when both of its views are VISIBLE. With the bar at 8 and the label at 0, isFadeInVisible() returns false, and a following setFadeInVisible(true) repairs the pair. Reading the state from the views, and not from a separate boolean, means the answer cannot drift from what was last set on them. It describes the row's own setting only: a row inside a hidden parent still reports true, which the comment states.

Both rows follow the same rules, so the pairing lives in two private static helpers that take a label and a bar as plain View parameters. That keeps the GONE decision and the mixed-state rule in one place each, and the four public methods only pick which pair they mean. View is already in use in this file, so no import is needed.

Compatibility is simple. The constructor signature stays as it is, the four public fields keep their names and types, and nothing calls the new setters during construction, so a panel whose caller ignores them looks the same as before. The one new dependency is on the label arguments: code that calls the public constructor itself and passes null for a label still gets a binding, but the row methods for that label then fail. Bindings that come out of bind are safe, since it insists on finding every child, and I note there why the labels are required.

A test should pin the pairing first: hide fade-in, expect label and bar GONE and both fade-out views untouched, then mirror it for fade-out. It should check that showing a row restores both views, that the query is true on a fresh binding and false when only the bar was hidden directly, and that progress survives a hide and show.

@@ -3,6 +3,9 @@
  * the layout through inflateWithAttach or passes an existing root to bind. Both paths end in bind,
  * which looks up each child by ID and builds the binding only if all six are found. The root must
  * be a ConstraintLayout, because bind casts it.
+ *
+ * The fade-in and fade-out controls are two rows, each made of a label and a seek bar. The row
+ * methods show or hide both views of a row together, for a screen that offers only one fade.
  */
 package app.ui.binding4;
 
@@ -24,16 +27,63 @@
     public final ImageView audioApplyVolume;
     public final TextAnimWindowSeekBarLayout fadeInVolumeBar;
     public final TextAnimWindowSeekBarLayout fadeOutVolumeBar;
+    // The labels are private so that they are only shown or hidden along with their bars, through
+    // the row methods below.
+    private final TextView audioFadeInTv;
+    private final TextView audioFadeOutTv;
 
     public AudioFadeVolumeBinding(ConstraintLayout root, ImageView audioApplyVolume, TextView audioFadeInTv, TextAnimWindowSeekBarLayout fadeInVolumeBar, TextView audioFadeOutTv, TextAnimWindowSeekBarLayout fadeOutVolumeBar, ConstraintLayout rootAudioFadeVolume) {
         this.root = root;
         this.audioApplyVolume = audioApplyVolume;
         this.fadeInVolumeBar = fadeInVolumeBar;
         this.fadeOutVolumeBar = fadeOutVolumeBar;
+        this.audioFadeInTv = audioFadeInTv;
+        this.audioFadeOutTv = audioFadeOutTv;
     }
 
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the fade-in row, label and seek bar together. A hidden row takes up no space.
+     * The bar's progress is left alone, so a caller that wants no fade must reset it itself.
+     */
+    public void setFadeInVisible(boolean visible) {
+        setRowVisible(this.audioFadeInTv, this.fadeInVolumeBar, visible);
+    }
+
+    /**
+     * Shows or hides the fade-out row in the same way as setFadeInVisible does the fade-in row.
+     */
+    public void setFadeOutVisible(boolean visible) {
+        setRowVisible(this.audioFadeOutTv, this.fadeOutVolumeBar, visible);
+    }
+
+    /**
+     * Tells whether both views of the fade-in row are set to visible. Only the row's own setting
+     * counts: a row inside a hidden parent still reports true.
+     */
+    public boolean isFadeInVisible() {
+        return isRowVisible(this.audioFadeInTv, this.fadeInVolumeBar);
+    }
+
+    /**
+     * Tells whether both views of the fade-out row are set to visible, as isFadeInVisible does.
+     */
+    public boolean isFadeOutVisible() {
+        return isRowVisible(this.audioFadeOutTv, this.fadeOutVolumeBar);
+    }
+
+    private static void setRowVisible(View label, View seekBar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+    }
+
+    // The bars are public, so a caller can hide one alone; such a row does not count as visible.
+    private static boolean isRowVisible(View label, View seekBar) {
+        return label.getVisibility() == View.VISIBLE && seekBar.getVisibility() == View.VISIBLE;
     }
 
     public static AudioFadeVolumeBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -50,6 +100,9 @@
     /**
      * Lookups run in a fixed order and stop at the first null, so only the first absent view is
      * reported even when several are missing.
+     * <p>
+     * The two labels are required just like the bars, because the row methods change a label and
+     * its bar as a pair.
      */
     public static AudioFadeVolumeBinding bind(View rootView) {
         String missingId;
